The core tooltip test switches the static Screen.shiftDown on and only switches it off again after its first assertion passes. If that assertion fails, shift stays held for every test that runs afterwards. The "no tooltip" checks also only run with shift released. Each tooltip check should run with an explicit shift state that is always put back, and the negative cases should cover both states.

In coreTooltipListsTheStoredPanels the shift key is simulated by assigning the static Screen.shiftDown. The test sets it to true, asserts the long tooltip with the panel lines, and then sets it back to false. The comment explains that the reset keeps later tests unaffected, but the reset is an ordinary statement after an assertion. If the long-tooltip assertEquals fails, its exception skips the reset and shiftDown stays true. For example, panel A might be listed first, or the counts might differ. Any later tooltip event in the same run then sees shift held. The short-line assertion then never runs, so one failure can hide or distort others. The bug is in the test's own control flow, not in the code under test.

The cleanest fix is to let the tooltip helper own the shift state. I make tooltip take the wanted shift state. It remembers the previous value, sets Screen.shiftDown, posts the ItemTooltipEvent and restores the previous value in a finally block. The helper returns before assertEquals ever compares anything, so a failing assertion can no longer leave shift held. A failing event handler can't either.

I considered wrapping the whole assertion block in try/finally, or adding an @AfterEach that forces shiftDown to false. Either would stop the leak. But every tooltip call would still rely on whatever state the previous line left behind, and the @AfterEach needs a new import for a concern that belongs to a single helper. Passing shift at each call also makes each assertion read on its own. tooltip(core, true) expects the three panel lines, and tooltip(core, false) expects only "Удерживайте SHIFT для более подробной информации".

This also exposes a gap. The checks that an untagged stack carrying the PANEL_INVENTORY component, and a CORE stack without the component, produce no lines currently run only with shift released. A handler that skipped the tag or component check only on the shift-held path would pass unnoticed. I run both negative checks for shift held and for shift released, each expecting an empty list. The positive expectations stay exactly as they are: the same three lines with panel B before panel A at 100, and the same hint line.

The outcome for a passing run is unchanged: the same tooltips, and shiftDown is false once the test ends. The difference shows on failure. Today a broken long-tooltip assertion leaves Screen.shiftDown true after the test. With the helper, shiftDown is already back to its previous value before the assertion is evaluated. The comment about resetting the static field moves into the helper, where the reset now happens. No other test calls tooltip, so changing its parameters affects only this test.

@@ -144,25 +144,34 @@
         depositary.getAdditionalTraits().getFirst().onMachineDrop(null, drops);
         var core = drops.getFirst();
 
-        Screen.shiftDown = true;
         // With shift held, 100 of panel B show as one line even though they fill two stacks. Panel
         // B is also listed before panel A, although A went in first.
-        assertEquals(List.of("Содержит следующие панели:", " - item.test.panel_b 100 шт.", " - item.test.panel_a 6 шт."), tooltip(core));
-        // Screen.shiftDown is static, so it is reset here to give the short line and to keep later
-        // tests unaffected.
-        Screen.shiftDown = false;
-        assertEquals(List.of("Удерживайте SHIFT для более подробной информации"), tooltip(core));
+        assertEquals(List.of("Содержит следующие панели:", " - item.test.panel_b 100 шт.", " - item.test.panel_a 6 шт."), tooltip(core, true));
+        // With shift released, only the short line is shown.
+        assertEquals(List.of("Удерживайте SHIFT для более подробной информации"), tooltip(core, false));
 
         // The component alone yields no tooltip, since the item must also carry the depositary
         // core tag. The core without the component gets none either.
         var untagged = new ItemStack(PANEL_A);
         untagged.set(MBAComponents.PANEL_INVENTORY.get(), core.get(MBAComponents.PANEL_INVENTORY));
-        assertEquals(List.of(), tooltip(untagged));
-        assertEquals(List.of(), tooltip(new ItemStack(CORE)));
-    }
-
-    static List<String> tooltip(ItemStack stack) {
-        return NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, new ArrayList<>())).getToolTip().stream().map(Component::getString).toList();
+        // Both hold whether shift is held or released.
+        for (var shift : List.of(true, false)) {
+            assertEquals(List.of(), tooltip(untagged, shift));
+            assertEquals(List.of(), tooltip(new ItemStack(CORE), shift));
+        }
+    }
+
+    /** Builds the tooltip of the stack with shift held or released. */
+    static List<String> tooltip(ItemStack stack, boolean shift) {
+        // Screen.shiftDown is static, so it is put back in the finally block, before any assertion
+        // looks at the result, to keep later tests unaffected even when one fails.
+        var previous = Screen.shiftDown;
+        Screen.shiftDown = shift;
+        try {
+            return NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, new ArrayList<>())).getToolTip().stream().map(Component::getString).toList();
+        } finally {
+            Screen.shiftDown = previous;
+        }
     }
 
     @Test
